When the payment screen opens for one of the two web channels without an amount, it sends no request and stays open on an empty page. The loading dialog then appears with nothing left to close it. The screen should close instead, as it already does for unknown channels.

In `initView` the `LanreVan_webCard` and `LanreVan_websms` branches are identical. Each reads the `amount` extra and calls `getConvertMobile` only when the value is non-null and non-empty. When the extra is missing or empty, nothing else happens. The screen stays up on a blank `WebView`, and `loadingDialog` is not dismissed until the activity stops. The focus handler probably shows the dialog on the first focus gain unless something has already dismissed it. If so, the user is left looking at a spinner that nothing will clear until the activity stops. Every other dead end in this flow calls `loadingDialog.dismiss()`, including the empty-session branch in `getConvertMobile`. Only the missing-amount case skips it.

I considered just dismissing the dialog in that case. That would still leave an empty page with a return button and nothing to do. The else branch for unknown channels already sets the pattern of closing the screen at once when there is nothing to show. So for a missing amount I dismiss the dialog and call `finish()`. The dismiss matters even though the screen is closing, because it marks the dialog as dismissed before any focus change can reopen it. Since the two channel branches do the same work, I merge them into one condition rather than copy the new else into both. The comment above them is reworded to match.

The existing try/catch around reading the extra and calling `getConvertMobile` stays. I declare `amount` before the try so the empty check can run after it. That way an exception while reading the extra also ends with the screen closed. The class comment that says only other channels close the screen at once also needs to mention the missing amount.

For example, with channel `LanreVan_websms` and no `amount` extra, the screen today stays open with no request and the dialog probably shows on first focus. With the new code the dialog is dismissed and the activity finishes. With `amount` "100", the behaviour is unchanged: `getConvertMobile("100")` runs. A test should open the screen with each channel and no extra and check that it finishes. It should also check that a present amount still leads to the init request.

@@ -39,7 +39,8 @@
 
 /**
  * Payment screen for the two web channels. It first asks the server for payment parameters, then
- * for a pay URL, and shows that URL in a WebView. Any other channel closes the screen at once.
+ * for a pay URL, and shows that URL in a WebView. Any other channel, or a missing amount, closes
+ * the screen at once.
  */
 public class WelrizoLanreVanWebActivity extends Activity implements View.OnClickListener{
 	private RequestQueue mQueue;
@@ -75,27 +76,23 @@
 		webview = (WebView)findViewById(WelrizoGetView.getViewId(this, "mywebview"));
 		tv_mycard_title.setText(RenvoTroMSG.gameserver);
 		tv_mycard_return.setOnClickListener(this);
-		// Both channel branches do the same thing. The channel name itself is only sent later, as
+		// Both channel names lead to the same flow. The channel name itself is only sent later, as
 		// "channel" in the pay request.
-		if (WelrizoUserMSG.channelname.equals("LanreVan_webCard")) {
+		if (WelrizoUserMSG.channelname.equals("LanreVan_webCard") || WelrizoUserMSG.channelname.equals("LanreVan_websms")) {
+			String amount = null;
 			try {
-				String amount = getIntent().getStringExtra("amount");
-				// A missing or empty amount makes no request and leaves the screen open on an
-				// empty WebView.
+				amount = getIntent().getStringExtra("amount");
 				if (amount != null && !"".equals(amount)) {
 					getConvertMobile(amount);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (WelrizoUserMSG.channelname.equals("LanreVan_websms")) {
-			try {
-				String amount = getIntent().getStringExtra("amount");
-				if (amount != null && !"".equals(amount)) {
-					getConvertMobile(amount);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A missing or empty amount makes no request, so the screen closes instead of staying
+			// on an empty WebView behind a loading dialog that nothing would dismiss.
+			if (amount == null || "".equals(amount)) {
+				loadingDialog.dismiss();
+				finish();
 			}
 		} else {
 			// Any other channel closes the screen without a request.
